Text drawn by TextRenderer can lose the edges of its glyphs. The bitmap is exactly as wide as the widest line's advance and exactly as tall as the ascent-to-descent band of each line. Glyphs often reach past those boxes: italic strokes run past the advance, some letters start left of their origin, and accents or tall scripts rise above the ascent. Those pixels fall outside the bitmap and are cut off. The bitmap should hold every drawn pixel, while the anchor at (x, y) stays on the text as it does today. Text without any overhang should look and sit exactly as before.

Today setText sizes the bitmap from two numbers. The width is the rounded-up maximum of paint.measureText over the lines, and the height is lineHeight times the line count, where lineHeight is the ceiling of descent minus ascent plus layout.lineSpacing. Each line is drawn left-aligned at an offset of 0, (bitmapWidth - lineWidth) / 2 or bitmapWidth - lineWidth, with its baseline at i * lineHeight - metrics.ascent. Everything is assumed to fit inside the box that begins at the line origin and is one advance wide by one ascent-to-descent band tall.

That assumption is wrong for real fonts. measureText returns the advance, which is how far the pen moves. It is not the extent of the ink. An italic "f" has a hook that runs well past its advance. Letters like "j" or a slanted "J" can have a negative left bearing, so they start left of x = 0. Ascent and descent are typographic figures, and accented capitals or scripts with tall marks can rise above the ascent. Canvas silently drops anything drawn outside the bitmap, so those pixels are lost before TextureManager ever sees them.

A concrete case: a single line "f" whose advance is 10 and whose getTextBounds gives left -2, right 13, top -30, bottom 0, with ascent -28.4, descent 7.2 and spacing 4. The present code makes a bitmap 10 by 40 and draws at baseline 28.4. The ink spans x from -2 to 13 and y from -1.6 to 28.4. So two columns on the left, three on the right and about two rows on top are clipped.

I want to keep the layout model exactly as it is. The line pitch still comes from ascent, descent and spacing, and the alignment still works on advances, so the lines of a block line up as before. The change only adds padding around that block where the ink overhangs. I measure the ink of each non-empty line with paint.getTextBounds and translate it to where the line is actually drawn: the alignment offset horizontally, and the baseline i * lineHeight - metrics.ascent vertically. From that I take the minimum left and top and the maximum right and bottom. The starting values are the block itself, 0 to textWidth wide and 0 to lineHeight * lines.length tall, so padding only ever grows the bitmap. padLeft and padTop are the rounded-up overhangs to the left of and above the block. The bitmap width is padLeft plus the ceiling of the rightmost ink, and the height is padTop plus the ceiling of the lowest ink. Every line is drawn shifted by padLeft and padTop.

The other option the code suggests is to switch the vertical extent to metrics.top and metrics.bottom. That would change the line pitch, and so the look of every multi-line label, even ones that never clip. It would also do nothing about horizontal overhang. Measuring the actual ink covers both axes and leaves text without overhang untouched.

The anchor must not move because of the padding. (x, y) is documented as the first line's top and its left, centre or right edge, and callers place labels by it. So the sprite has to sit padLeft to the left of and padTop above where the block used to sit. place() therefore starts from x - padLeft and subtracts half or all of the advance width for centre and right alignment. It sets the y position to y - padTop. For centre alignment, the existing example still holds when there is no padding: a block 120 wide anchored at 200 starts at 140. With padLeft 3 the bitmap starts at 137 and the block is still at 140.

This means the field that place() reads can no longer be the bitmap width. I rename it to textWidth, the advance width of the widest line, and make the bitmap width a local in setText. The field is private, so nothing outside depends on the name. The minimum of 1 that keeps createBitmap from rejecting newline-only text now applies to textWidth. A bitmap of only empty lines still comes out 1 pixel wide, because empty lines are skipped in the ink pass and add no padding. The alignment expression is now needed both in the ink pass and in the drawing pass, so I move it into a small private helper that takes the line's advance. I also keep the advances from the measuring pass in an array, so each line is measured once.

Both padding values are reset along with textWidth near the top of setText, so a previous text's overhang never carries over. On the empty-text path the sprite is only hidden, exactly as today. The final place() call in setText re-anchors with the new width and padding, and its comment changes to say so.

For plain text, the ink of ordinary glyphs stays inside the advance and the ascent-to-descent band. Both paddings are then 0, the width is textWidth and the height is lineHeight * lines.length, so the bitmap, the drawing positions and the sprite position are identical to today. In the "f" example, the new lines give padLeft 2 and a width of 2 + 13 = 15. They give padTop 2 and a height of 2 + max(40, 28.4) = 42. The sprite sits at x - 2, y - 2, so the glyph origin lands exactly on x again and nothing is clipped.

Some edge cases need care. A negative lineSpacing can make the last line's descent run past lineHeight * lines.length. The ink bottom now catches that as bottom padding instead of clipping it. Centre alignment puts lines at fractional origins. getTextBounds reports whole pixels, so I round every extent up with Math.ceil. The left and top paddings are computed as the ceiling of a non-positive number negated, which is never negative. Sub-pixel antialiasing at an edge is still governed by those ceilings, which matches how the advance width was already rounded.

Scaling is not part of this. place() already positions by unscaled bitmap pixels, and the padding follows the same convention, so labels that use layout.scaleX keep behaving as they do now relative to the text. The fade, the texture naming and the early return for unchanged text are not touched.

A test should pin down both sides. First, for a font and text with no overhang, the bitmap dimensions and the sprite position equal today's values for left, centre and right alignment. Second, for an italic font, the bitmap is wider than the advance, and its leftmost and rightmost ink columns, and its top row of ink, are not on the bitmap's outer edge. Third, the sprite's position minus the padding equals the documented anchor. A fourth case with newline-only text should still yield a 1-pixel-wide bitmap.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import jp.belranex.sprite.RenderHelper;
 import jp.belranex.sprite.TextureManager;
@@ -30,7 +31,14 @@
     private final TextFont font;
     private final String prefix;
     private String textureName = null;
-    private int x, y, bitmapWidth = 0;
+    /** Advance width of the widest line; the alignment anchors to this, not to the bitmap. */
+    private int x, y, textWidth = 0;
+    /**
+     * Pixels the bitmap reaches left of the text block and above the first line's top, where
+     * glyphs overhang their advance or the ascent. place() shifts the sprite back by these so the
+     * anchor stays on the text.
+     */
+    private int padLeft = 0, padTop = 0;
     private float shown = 1.0f;
 
     public TextRenderer(RenderHelper helper, int x, int y, int z, float speed, TextLayout layout, TextFont font) {
@@ -54,14 +62,22 @@
     }
 
     private void place() {
-        int left = x;
+        // The bitmap's left edge lies padLeft pixels before the text block.
+        int left = x - padLeft;
         if (font.align == Paint.Align.CENTER) {
-            // Centre alignment: a bitmap 120 pixels wide anchored at x = 200 starts at 140.
-            left = x - bitmapWidth / 2;
+            // Centre alignment: a text block 120 pixels wide anchored at x = 200 starts at 140,
+            // and the bitmap padLeft pixels before that.
+            left -= textWidth / 2;
         } else if (font.align == Paint.Align.RIGHT) {
-            left = x - bitmapWidth;
+            left -= textWidth;
         }
-        sprite.setPosX(left).setPosY(y);
+        sprite.setPosX(left).setPosY(y - padTop);
+    }
+
+    /** Where a line of the given advance starts inside the text block, by the font's alignment. */
+    private float lineOffset(float lineWidth) {
+        return font.align == Paint.Align.CENTER ? (textWidth - lineWidth) / 2
+                : font.align == Paint.Align.RIGHT ? textWidth - lineWidth : 0;
     }
 
     public void update(long time) {
@@ -78,7 +94,9 @@
             return;
         }
         releaseTexture();
-        bitmapWidth = 0;
+        textWidth = 0;
+        padLeft = 0;
+        padTop = 0;
         if (text == null || text.isEmpty()) {
             sprite.setVisible(false);
             return;
@@ -90,31 +108,53 @@
         // The height runs from ascent (negative) to descent, rounded up, plus the spacing. Ascent
         // -28.4 and descent 7.2 with spacing 4 give 36 + 4 = 40.
         int lineHeight = (int) Math.ceil(metrics.descent - metrics.ascent) + layout.lineSpacing;
-        for (String line : lines) {
-            bitmapWidth = Math.max(bitmapWidth, (int) Math.ceil(paint.measureText(line)));
+        float[] widths = new float[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = paint.measureText(lines[i]);
+            textWidth = Math.max(textWidth, (int) Math.ceil(widths[i]));
         }
         // At least 1 pixel wide, since createBitmap rejects a zero width; text of only newlines
         // would otherwise measure 0.
-        bitmapWidth = Math.max(bitmapWidth, 1);
-        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, lineHeight * lines.length, Bitmap.Config.ARGB_8888);
+        textWidth = Math.max(textWidth, 1);
+        // Glyphs can reach past their advance (italic strokes), start left of their origin, or
+        // rise above the ascent (accents). The ink bounds of each line, placed where the line is
+        // drawn, widen the bitmap by the overhang on every side so no pixel is cut off. Without
+        // overhang the bitmap is textWidth by lineHeight * lines.length, as the block itself.
+        Rect bounds = new Rect();
+        float inkLeft = 0, inkTop = 0, inkRight = textWidth, inkBottom = lineHeight * lines.length;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].isEmpty()) {
+                continue;
+            }
+            paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+            float origin = lineOffset(widths[i]);
+            float baseline = i * lineHeight - metrics.ascent;
+            inkLeft = Math.min(inkLeft, origin + bounds.left);
+            inkRight = Math.max(inkRight, origin + bounds.right);
+            inkTop = Math.min(inkTop, baseline + bounds.top);
+            inkBottom = Math.max(inkBottom, baseline + bounds.bottom);
+        }
+        padLeft = (int) Math.ceil(-inkLeft);
+        padTop = (int) Math.ceil(-inkTop);
+        int bitmapWidth = padLeft + (int) Math.ceil(inkRight);
+        int bitmapHeight = padTop + (int) Math.ceil(inkBottom);
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The shared Paint draws left-aligned, and each line's offset below does the alignment
         // inside the bitmap.
         paint.setTextAlign(Paint.Align.LEFT);
         for (int i = 0; i < lines.length; i++) {
-            float lineWidth = paint.measureText(lines[i]);
-            float left = font.align == Paint.Align.CENTER ? (bitmapWidth - lineWidth) / 2
-                    : font.align == Paint.Align.RIGHT ? bitmapWidth - lineWidth : 0;
             // The baseline sits at the line's top minus the ascent, so the glyphs fall inside
-            // their own line.
-            canvas.drawText(lines[i], left, i * lineHeight - metrics.ascent, paint);
+            // their own line; the padding shifts every line clear of the bitmap's edges.
+            canvas.drawText(lines[i], padLeft + lineOffset(widths[i]),
+                    padTop + i * lineHeight - metrics.ascent, paint);
         }
         textureName = prefix + text;
         TextureManager.getInstance().loadBitmap(textureName, bitmap);
         // Each new text restarts the fade from zero when speed is above 0.
         shown = speed > 0 ? 0.0f : 1.0f;
         sprite.setTexture(textureName).setAlpha((int) (255 * shown)).setVisible(true);
-        // Anchors the sprite again, because bitmapWidth has changed.
+        // Anchors the sprite again, because textWidth and the padding have changed.
         place();
     }
 
